Load-more on the outbound results never reaches an end state. When a page comes back successfully, the footer keeps its "loading" text and spinner. When the server returns an empty page, every later scroll to the bottom still requests the next page number, and those pages come back empty too. The list should recognise that the results are exhausted. It should then show the existing "亲，没有更多数据了哦" text and stop sending requests. After a successful page that does have schedulings, the footer should leave its loading state and show a pull-up hint instead.

Today onScrollStateChanged starts a load when the last row is visible, the list is longer than the screen and isDataLoaded is true. Before sending the request it sets footerText to "更多加载中……" and makes footerProgress visible. ApiRequests.listSchedules is then called with String.valueOf(currentPageNumber). Only two paths ever take the footer out of that state: onFailure, and the non-"0" branch of onSuccess. Both set the spinner to GONE and show the network error text.

The successful branch of onSuccess does not touch the footer. It reopens isDataLoaded, increments currentPageNumber, appends response.getSchedulings() to allSchedulings and goes on to rebuild the stop sets. So after a normal load-more, the footer still says it is loading and the spinner keeps turning.

Nothing in the code treats an empty page as the end either. Suppose pages 1 and 2 hold schedulings and page 3 is empty. Page 1 is probably requested outside this class, since a comment says RoutePagerAdapter took it, and it probably comes back through onSuccess. After the two successes currentPageNumber is 3. A scroll to the bottom requests "3", which succeeds with nothing and makes currentPageNumber 4. The next scroll requests "4", the one after that "5", and so on indefinitely. Each of these requests leaves the footer in its loading state.

The change adds a private boolean, hasMoreData, that starts true. The first fix is in onSuccess, right after allSchedulings.addAll, and before the picker logic with its early returns, so those returns cannot skip it. There the code hides footerProgress and looks at the page just received. If response.getSchedulings() is empty, hasMoreData becomes false and footerText shows "亲，没有更多数据了哦", the text onCreate already uses for the idle footer. Otherwise footerText shows "上拉加载更多". The second fix adds hasMoreData to the condition in onScrollStateChanged, so no request is sent once the end has been reached. The list's own value is used directly. addAll on that same list would already have thrown if it were null, so the emptiness check adds no new failure.

I considered leaving isDataLoaded false after an empty page so the existing gate stays closed. That would mix two meanings: "a request is in flight" and "there is nothing more". It would also break easily, because restoreFooterStatus sets isDataLoaded back to true, and the return-leg callback probably calls restoreFooterStatus after its own responses. The next scroll would then start requesting empty pages again. A separate flag stays closed no matter who reopens the in-flight gate. I also considered deciding from a short page, with fewer rows than some page size. The code has no page size or total count to compare against, and an empty page is the only signal it can read reliably.

Some things deliberately stay as they are. currentPageNumber is still incremented for every status "0" page, including the empty one. That does no harm, because no further request uses it. The non-"0" branch and onFailure keep their error text and leave hasMoreData alone, so a network failure can still be retried with the same page number, as now. restoreFooterStatus keeps its current behaviour, so the callback that calls it still gets exactly what it gets today.

One edge case is an empty first page. If page 1 arrives empty through onSuccess, hasMoreData becomes false at once and the footer shows the no-more-data text. The stop sets stay empty, so no picker opens, as before. A second edge case is a status "0" page with schedulings whose stops the filters later drop. That page still counts as having data, which is right, because the server did return rows and a later page may have more.

The hint text "上拉加载更多" appears in the footer after every successful non-empty page. This replaces the stuck loading text, which is the visible difference for users. The no-more-data string is reused as it stands.

Several comments need updating to match. The onSuccess Javadoc should mention the footer update and the end condition. The onScrollStateChanged Javadoc currently says the footer stays in its loading state until onFailure or a non-"0" status replaces it, and that is no longer true, so it has to describe the success case and the new gate. The new field gets its own Javadoc. I will also add a sentence to the isDataLoaded Javadoc, because the two gates now work together.

A test should cover three cases. First, a status "0" response with an empty scheduling list leaves the spinner GONE and the text "亲，没有更多数据了哦", and a later scroll-state change at the bottom makes no listSchedules call. Second, a non-empty page leaves the spinner GONE with "上拉加载更多" and still allows the next load. Third, an onFailure between pages leaves load-more possible, so the same page number is requested again.

@@ -149,8 +149,16 @@
 	/**
 	 * Gates load-more: it is cleared when a request is sent and set again by onSuccess, onFailure
 	 * or restoreFooterStatus, so scrolling starts no second request before the first answers.
+	 * It works together with hasMoreData, which closes load-more for good once the results end.
 	 */
 	boolean isDataLoaded;
+
+	/**
+	 * Cleared once a successful page comes back with no schedulings, meaning the server has
+	 * nothing past the pages already loaded. onScrollStateChanged then sends no further request
+	 * and the footer keeps the "no more data" text. restoreFooterStatus does not reopen it.
+	 */
+	private boolean hasMoreData = true;
 
 	private boolean isLoading;
 	int currentPageNumber = 1;
@@ -181,7 +189,9 @@
 
 	/**
 	 * Status "0" advances currentPageNumber, appends the page and rebuilds the stop sets from
-	 * every scheduling loaded so far. Any other status puts the footer into its error state and
+	 * every scheduling loaded so far. It also takes the footer out of its loading state: an empty
+	 * page shows the "no more data" text and ends load-more, while a page with schedulings shows
+	 * the pull-up hint. Any other status puts the footer into its error state and
 	 * toasts response.getD(). Objects of other types go only to the superclass.
 	 */
 	@Override
@@ -193,6 +203,16 @@
 			if (response.getStatus().equalsIgnoreCase("0")) {
 				currentPageNumber ++;
 				allSchedulings.addAll(response.getSchedulings());
+				// A successful page ends the loading state the scroll handler put the footer in.
+				// This runs before the picker logic below, whose early returns would skip it. An
+				// empty page means the results are exhausted, so load-more stops for good.
+				footerProgress.setVisibility(View.GONE);
+				if (response.getSchedulings().isEmpty()){
+					hasMoreData = false;
+					footerText.setText("亲，没有更多数据了哦");
+				} else {
+					footerText.setText("上拉加载更多");
+				}
 				// Scans all accumulated schedulings, not just the new page; re-adding an equal
 				// stop leaves a set unchanged.
 				for (int i = 0; i < allSchedulings.size(); i ++){
@@ -858,14 +878,16 @@
 
 	/**
 	 * Loads the next page when a scroll state change finds the last row visible, the list longer
-	 * than the screen (visibleItemCount differs from totalItemCount) and the gate open. The footer
-	 * switches to its loading text and spinner until onFailure, or a non-"0" status in onSuccess,
-	 * replaces them with the error text.
+	 * than the screen (visibleItemCount differs from totalItemCount), the gate open and the
+	 * results not yet exhausted. The footer switches to its loading text and spinner until
+	 * onFailure, or a non-"0" status in onSuccess, replaces them with the error text, or a
+	 * successful page replaces them with the pull-up hint or, for an empty page, the "no more
+	 * data" text. After an empty page no further request is sent.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if(lastVisibleIndex == totalItemCount - 1){
-		    if (visibleItemCount != totalItemCount && isDataLoaded && !isLoading){     // 处理上拉到底部自动加载
+		    if (visibleItemCount != totalItemCount && isDataLoaded && hasMoreData && !isLoading){     // 处理上拉到底部自动加载
 				Log.i("LOADMORE", "loading...");
 				isDataLoaded = false;
 				footerText.setText("更多加载中……");
